The copy helpers write straight into the destination, so when a copy breaks off half way, a truncated file stays behind under the real name and any earlier good file there is already gone. One helper can also report success after a partial transfer. Code that finds such a file has no reason to doubt it. A destination should only ever hold its previous content or a complete copy, and a failed copy should leave nothing behind. Copying a file onto itself must not empty it. Existing return values, including the empty file left for a missing source, should otherwise stay.

The four helpers concerned are copyAsset, copyFileToDir, copyFile and copyFileChannel. Each opens a FileOutputStream on the final destination and then pours bytes into it. Opening that stream truncates whatever was there, so from that moment until the last write the destination is neither the old file nor the new one. If a read or write throws in between, the method reports failure, but the fragment keeps the real name.

The boolean or returned path is correct at that instant, but it is lost as soon as the caller moves on. The file is not. Anything that later decides by existence whether a resource has already been copied will accept the fragment, and the app will probably go on using a broken wallpaper or archive until someone clears its data. If the process dies during the loop, there is not even a return value to act on.

Take copyFile with a 5000-byte source and a full disk. It writes in 1444-byte pieces, so if the third write fails, 2888 bytes sit under the new name and the method returns false. With the new lines the same failure happens in a sibling file, which is deleted. The destination keeps whatever it held before, or stays absent, and the result is still false.

copyFileChannel has a second problem. It calls transferTo once and ignores the returned count, and that method is allowed to move fewer bytes than it was asked for. If an implementation stops at 2147483647 bytes, a source of 3221225472 bytes loses its last 1073741825, and the helper still returns true. A loop that reads until the stream returns -1 has no such gap.

The third weakness is copying a file onto itself. In copyFile, a 5000-byte file given as both paths is opened for reading and then truncated by the output stream. The first read returns -1, nothing is written, and true comes back for an empty file. With the new lines the 5000 bytes go to the sibling first and are then renamed over the original, so the content survives and the result is still true.

The remedy is to write everything to a temporary file beside the destination, close it, and only then rename it. Within one directory on Android's file systems a rename replaces an existing file in one step, so a reader sees the old content or the new content and never a mixture. I put this in one private method, writeThenPublish, which takes any InputStream, because an asset has no File to open. A thin copyThenPublish opens and closes a source file for the three helpers that start from one.

I considered leaving the loops alone and deleting the destination in each catch. That would remove the fragment after an exception, but it does nothing when the process is killed, and it still loses the earlier good file, since truncation comes first. Comparing lengths afterwards has the same limits, and an asset stream does not offer a dependable length to compare with.

I also considered keeping the channel transfer inside a loop for copyFileChannel. It might be a little faster for big files, but it would mean two copying routines to keep correct, one for channels and one for asset streams. The public name has to stay because the cache migration and the bundled resource installer call it. So the name now says slightly more than the body does, and the comment explains that. The FileChannel import has no remaining purpose and goes too.

The temporary name needs some care. The cleanup of the phone-case folder deletes names ending in "_temp", so ending in the same letters lets it collect leftovers there as well. Using exactly "_temp" would be dangerous, though: copying "a_temp" to "a" in one folder would make the temporary path the source itself, and opening it would wipe the data. With "_copy_temp" the temporary path becomes "a_copy_temp" and that copy works as it does today.

I prefer a fixed name to a random one. If the process is killed, the sibling remains, and the next copy to the same destination overwrites it instead of adding another. The price is that two simultaneous copies to one destination share the sibling, and the later rename can find nothing there and report failure. Two writers on one destination already interfere with each other today, so I accept that and do not add a lock that might hold up the main thread.

copyFileToDir needs its own treatment. At present it creates an empty destination before checking the source, so a missing source still leaves an empty file and returns the new path. Odd as that is, someone may depend on it, so I keep it by calling createNewFile only in the branch where the source does not exist. When the source exists, the destination appears only through the rename. A failed copy therefore no longer leaves an empty or partial file, while the method still returns the original path.

Errors keep their present shape. A rename that returns false becomes an IOException, so copyAsset and copyFileChannel print the stack trace and return false, while the other two swallow it as they do with every exception. Closing the output happens before the rename, so a failure to flush at close also prevents publication. The input is now closed in a finally block, which covers the error paths that currently skip it.

There are some costs. Replacing a file briefly needs room for both versions, and the directory must be writable even if the old file itself was. The replacement is a new file, so permissions set specially on the old one are not carried over. I do not force the data to storage before the rename; that guards against power loss rather than a failed or killed copy, and the delay on every copy seems a poor trade. Fragments already on a device are not detected, because nothing distinguishes them from good files.

Tests should use a scratch directory. A normal copy over an existing file must give the new bytes and leave no "_copy_temp" entry. A copy whose destination is a non-empty directory must return false, keep the directory's contents and leave no sibling, which exercises the rename failure without having to fill a disk. Copying a file onto itself must preserve its bytes, and so must copying "a_temp" to "a". For copyFileToDir, a missing source must still yield an empty file and the new path. An asset stream that throws part way should leave the earlier destination untouched.

@@ -32,7 +32,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.ByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.NoSuchAlgorithmException;
 
 public final class FileUtils {
@@ -98,19 +97,17 @@
 	}
 
 	/**
-	 * Streams the named asset into target through a 7 KB buffer. Any IOException from opening,
-	 * reading or writing yields false.
+	 * Copies the named asset to target through writeThenPublish, so target never holds a partial
+	 * asset. Any IOException from opening, reading, writing or renaming yields false.
 	 */
 	public static boolean copyAsset(Context cntx, String name, File target) {
 		try {
 			InputStream is = cntx.getResources().getAssets().open(name);
-			FileOutputStream fos = new FileOutputStream(target);
-			byte[] buf = new byte[7 * 1024];
-			int read;
-			while ((read = is.read(buf)) > 0)
-				fos.write(buf, 0, read);
-			fos.close();
-			is.close();
+			try {
+				writeThenPublish(is, target);
+			} finally {
+				is.close();
+			}
 			Log2.debug("dev", TAG + "->" + name + "拷贝完成");
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -121,11 +118,10 @@
 
 	// 复制文件到某个目录
 	public static String copyFileToDir(String filePath, String dirPath) {
-		// The target is dirPath plus the source's file name. Directories and an empty target file
-		// are created before the source is checked, so a missing source leaves an empty file and
-		// still returns the new path. Any exception returns filePath.
-		int byteSum = 0;
-		int byteRead = 0;
+		// The target is dirPath plus the source's file name. Directories are created before the
+		// source is checked. A missing source leaves an empty file, unless the target already
+		// exists, and still returns the new path. Any exception returns filePath and leaves the
+		// target as it was.
 		try {
 			File oldFile = new File(filePath);
 
@@ -149,18 +145,10 @@
 
 			// 创建文件。需要先判断oldfile是否存在
 			File newFile = new File(newPath);
-			newFile.createNewFile();
-
 			if (oldFile.exists()) {
-				InputStream inStream = new FileInputStream(filePath); // 读入原文件
-				FileOutputStream fs = new FileOutputStream(newPath);
-				byte[] buffer = new byte[1444];
-				while ((byteRead = inStream.read(buffer)) != -1) {
-					byteSum += byteRead; // 字节数 文件大小
-					fs.write(buffer, 0, byteRead);
-				}
-				fs.close();
-				inStream.close();
+				copyThenPublish(oldFile, newFile);
+			} else {
+				newFile.createNewFile();
 			}
 
 			return newPath;
@@ -176,24 +164,13 @@
 	 */
 	public static boolean copyFile(String oldPath, String newPath) {
 		try {
-			int byteSum = 0;
-			int byteRead = 0;
 			File oldFile = new File(oldPath);
 			if (oldFile.exists()) { // 文件存在时
 				File newFile = new File(newPath);
 				File newFileParent = newFile.getParentFile();
 				newFileParent.mkdirs();
 
-				InputStream inStream = new FileInputStream(oldPath); // 读入原文件
-				FileOutputStream fs = new FileOutputStream(newPath);
-				byte[] buffer = new byte[1444];
-				while ((byteRead = inStream.read(buffer)) != -1) {
-					byteSum += byteRead; // 字节数 文件大小
-					fs.write(buffer, 0, byteRead);
-				}
-				fs.flush();
-				fs.close();
-				inStream.close();
+				copyThenPublish(oldFile, newFile);
 				return true;
 			}
 			return false;
@@ -203,34 +180,61 @@
 	}
 
 	/**
-	 * Copies in a single transferTo call over the whole source length, then closes both streams
-	 * and channels in finally. Returns true once transferTo returns without an IOException.
+	 * Returns true only when targetFile holds the whole of sourceFile. Any IOException yields
+	 * false and leaves targetFile as it was. The name is kept for callers; the bytes go through
+	 * the same stream copy as the other helpers.
 	 */
 	public static boolean copyFileChannel(File sourceFile, File targetFile) {
-		FileInputStream fileIn = null;
-		FileOutputStream fileOut = null;
-		FileChannel fileInChannel = null;
-		FileChannel fileOutChannel = null;
-		try {
-			fileIn = new FileInputStream(sourceFile);
-			fileOut = new FileOutputStream(targetFile);
-			fileInChannel = fileIn.getChannel();
-			fileOutChannel = fileOut.getChannel();
-			fileInChannel.transferTo(0, fileInChannel.size(), fileOutChannel);
+		try {
+			copyThenPublish(sourceFile, targetFile);
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
+		}
+	}
+
+	/**
+	 * Opens source before anything is written, hands it to writeThenPublish and closes it.
+	 */
+	private static void copyThenPublish(File source, File target) throws IOException {
+		InputStream in = new FileInputStream(source);
+		try {
+			writeThenPublish(in, target);
 		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Writes all of in to "<target name>_copy_temp" beside target, then renames that file over
+	 * target. On failure the temp file is deleted, target is left alone and the exception goes to
+	 * the caller. A temp file left by a killed process is overwritten by the next copy. The suffix
+	 * is longer than "_temp" so that copying "a_temp" to "a" does not overwrite its own source.
+	 * The caller closes in.
+	 */
+	private static void writeThenPublish(InputStream in, File target) throws IOException {
+		File tempFile = new File(target.getParentFile(), target.getName() + "_copy_temp");
+		boolean published = false;
+		try {
+			FileOutputStream fos = new FileOutputStream(tempFile);
 			try {
-				if (fileIn != null) fileIn.close();
-				if (fileInChannel != null) fileInChannel.close();
-				if (fileOut != null) fileOut.close();
-				if (fileOutChannel != null) fileOutChannel.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
+				byte[] buffer = new byte[7 * 1024];
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					fos.write(buffer, 0, read);
+				}
+			} finally {
+				fos.close();
+			}
+			if (!tempFile.renameTo(target)) {
+				throw new IOException("rename to " + target + " failed");
+			}
+			published = true;
+		} finally {
+			if (!published) {
+				tempFile.delete();
+			}
 		}
 	}
 
@@ -635,8 +639,8 @@
 	 * 清除diy壁纸缓存的_temp文件
 	 */
 	public static void clearDiyCache(String name, String path, String diyId) {
-		// Only entries of AppConstants.diyPhoneDir whose names end in "_temp", the suffix
-		// downloadImage uses for in-progress downloads, are deleted. The filter logs every name it
+		// Only entries of AppConstants.diyPhoneDir whose names end in "_temp" are deleted. That
+		// covers unfinished downloads ("_temp") and copies ("_copy_temp"). The filter logs every name it
 		// examines. list() returns null if the folder cannot be read, which the null check covers.
 		File file = new File(AppConstants.diyPhoneDir);
 		if (file.exists()) {
